Tapping a row in the side menu does not always do what the row says. The action is picked from the row's index plus the current "special" promotion flag, not from the row itself. When no infobox is cached, the short fallback menu has no special row, but with the promotion enabled its settings row opens the promotion page instead of settings. The flag is also re-read on resume without redrawing the menu, so a list drawn under the old value can shift by one.

Every row should always perform its own action, whichever list is shown and wherever the row sits. The logout steps, repeated in three places, should behave exactly as they do now.

Today the drawer is described twice. Once it is built in `updateMenuDrawer`, which produces one of two lists. Once it is interpreted in `changePage`, which switches on the raw row index. The switch hardcodes the order: rows 0 to 7 are fixed, and rows 8, 9 and 10 are read as settings/logout or special/settings/logout depending on `nospecial`. The list and the switch only agree if the list currently shown was built with the same `nospecial` value and from the same branch of `updateMenuDrawer`.

That assumption fails in a plain way. When the cached infobox lacks the word "infobox", including the empty string on a first start, the fallback branch builds nine rows. Row 8 is settings, and there is never a special or logout row. Yet `changePage(8)` checks only `nospecial`. With the promotion enabled, the fallback list therefore shows "settings" at row 8, and tapping it runs the special branch: it reads `SPECIALURL` (default empty string) and opens it through `WebProxy`. Settings cannot be reached at all from that list.

There is a second way for the two sides to drift. `onResume` assigns `nospecial` from the preference but does not rebuild the drawer. The background `GetSpecialFromJson` writes `NOSPECIAL` in `doInBackground` and only redraws in `onPostExecute` when the field differs from the preference. If a resume falls between the write and `onPostExecute`, the field is already updated and the comparison finds them equal. The list then probably keeps its old shape while the switch uses the new offsets. Tapping "settings" at 8 would open the special page, and tapping "logout" at 9 would open settings.

The root cause is that the meaning of a row lives in two places. Trying to keep `nospecial` and the visible list perfectly in sync would still leave the fallback list mismatched, and every future row would have to be threaded through both sides again. Instead, each row should carry what it is. I give `MenuDrawerItem` a `MenuRow` value (FEED, MESSAGES, NOTIFICATIONS, SEARCH, FRIENDS, NIGHTLIFE, MAIL, SPECIAL, SETTINGS, LOGOUT). The profile row, which is a `MenuDrawerProfile`, maps to PROFILE. `changePage` looks up the item at the tapped position in the current `MenuAdapter` and switches on its row. The list is the single source of truth, and the `nospecial` checks disappear from dispatch entirely.

Ordering matters. `changePage` calls `setMenuPosition`, which calls `updateMenuDrawer` and replaces the adapter. The row therefore has to be looked up before `setMenuPosition`, from the adapter the user actually tapped. Otherwise a rebuild under a changed `nospecial` could hand back a different item at the same index. I put the lookup in a small `rowAt` helper. It returns null when the adapter is not a `MenuAdapter` or the position is outside `0..getCount()-1`.

For an unknown position I keep as much of the present behaviour as makes sense. The existing early return for -1 and for the profile row under `dontChangePage` stays as it is, including the flag reset. `setMenuPosition` still runs, so the highlight and the closed drawer stay as today. Only the switch is skipped. Today such positions fall through to `default` and do nothing, with exceptions: a programmatic `changePage(9)` logs out with `nospecial` false and opens settings with `nospecial` true even when the fallback list has no row 9, and `changePage(10)` logs out even when the list shown has no row 10. The new code does nothing there, which is the intended fix.

The logout sequence is copied in three places: case 9, case 10 and the `LOGOUT` result in `onActivityResult`. It reads `ANDROID_ID`, sends `push/unregister/` with a callback that calls `checkResult` and logs, starts `Splash` with `logout` true and the stored token, and finishes. Once LOGOUT is a single case, I move it into a private `logout()` and call it from `onActivityResult` as well. `onActivityResult` keeps its own `trackEvent("Menu", "Click", "Logout", 0)` before the call, since the menu path never tracked that event and should not start to. The settings action is likewise the same two lines, `trackPageView("Einstellungen")` and `startActivityForResult(... OPEN_PREFERENCES)`, so it becomes `openPreferences()`.

Both lists in `updateMenuDrawer` pass the row explicitly to every `MenuDrawerItem`. Titles, icons and counters stay exactly as they are. That includes the fallback settings row keeping its `ic_menu_search` icon, and the infobox branch keeping its partial-list behaviour when a counter key is missing. With row identity, a partial list also dispatches correctly: whatever rows made it in are the rows that can be tapped. I update the comment about the special row's position to say that dispatch follows the row. I also rewrite the `changePage` Javadoc, which currently documents the index table that no longer drives anything.

For callers, row indexes 0 to 7 mean the same pages as before in both lists. The test's `onItemClick(null, null, 0, 0)` still opens the own profile. `onBackPressed` still sends position 1 to the feed. Any outside code that calls `changePage` with 2 or 7 still reaches messages or mail, because those rows sit at the same index in both lists. `mActivePosition` and `currentPosition` remain index based, so the saved-state restore and the highlight are untouched.

Example one: no cached infobox, `NOSPECIAL` true, and the user taps row 8 labelled settings. Under the present lines, `nospecial` is true, so case 8 opens `WebProxy` with `SPECIALURL`, probably an empty or stale address. Under the new lines, `rowAt(8)` yields SETTINGS, so `Preferences` opens with `OPEN_PREFERENCES`.

Example two: the infobox list built with `nospecial` false (rows 8 settings, 9 logout), but `nospecial` flipped to true by `onResume` without a redraw. Tapping row 9 currently opens settings instead of logging out. With the new lines it yields LOGOUT and runs `logout()`. Tapping row 8 currently opens the special page; now it opens settings.

A test should pin down three things. First, with an empty `infobox` preference and `NOSPECIAL` true, clicking position 8 starts `Preferences` and not a web view. Second, with a full infobox and `nospecial` true, positions 8, 9 and 10 map to special, settings and logout. Third, a position beyond the list only updates `currentPosition` and starts nothing. The existing profile test at position 0 should keep passing unchanged.

Nothing about the network calls, stored preferences, the promotion config or the widget changes. The `MenuRow` enum is private to the activity, and `MenuDrawerItem` is a private nested class, so no other file sees the new constructor argument.

@@ -329,24 +329,7 @@
 		if (requestCode == OPEN_PREFERENCES) {
 			if (resultCode == LOGOUT) {
 				JQuery.trackEvent("Menu", "Click", "Logout", 0);
-
-				String deviceId = Settings.Secure.getString(getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-
-				aq.http_get("push/unregister/" + deviceId,
-						new AjaxCallback<JSONObject>() {
-							@Override
-							public void callback(String url, JSONObject json,
-									AjaxStatus status) {
-								aq.checkResult(url, json, status);
-								JQuery.d("JSON PUSH UNREGISTER: " + json);
-							}
-						});
-
-				startActivity(new Intent(this, Splash.class).putExtra("logout",
-						true).putExtra("token",
-						settings.getString("token", "")));
-				finish();
+				logout();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -496,33 +479,33 @@
 				JSONObject info = root.getJSONObject("infobox");
 
 				items.add(new MenuDrawerProfile(settings.getString("login", "") .trim(), R.drawable.ic_icon_social_person));
-				items.add(new MenuDrawerItem(getString(R.string.main_news),
+				items.add(new MenuDrawerItem(MenuRow.FEED, getString(R.string.main_news),
 						R.drawable.ic_action_home, 0));
-				items.add(new MenuDrawerItem(getString(R.string.main_message),
+				items.add(new MenuDrawerItem(MenuRow.MESSAGES, getString(R.string.main_message),
 						R.drawable.ic_action_dialog, info
 								.getInt("messages_recv")));
-				items.add(new MenuDrawerItem(getString(R.string.main_notifications),
+				items.add(new MenuDrawerItem(MenuRow.NOTIFICATIONS, getString(R.string.main_notifications),
 						R.drawable.ic_icon_action_about, root
 								.getInt("ticker_unseen")));
-				items.add(new MenuDrawerItem(getString(R.string.main_search),
+				items.add(new MenuDrawerItem(MenuRow.SEARCH, getString(R.string.main_search),
 						R.drawable.ic_menu_search, 0));
-				items.add(new MenuDrawerItem(getString(R.string.main_friends),
+				items.add(new MenuDrawerItem(MenuRow.FRIENDS, getString(R.string.main_friends),
 						R.drawable.ic_icon_social_group, info
 								.getInt("buddies")));
-				items.add(new MenuDrawerItem(getString(R.string.nightlife_title),
+				items.add(new MenuDrawerItem(MenuRow.NIGHTLIFE, getString(R.string.nightlife_title),
 						R.drawable.ic_calendar, 0));
-				items.add(new MenuDrawerItem(getString(R.string.mein_email),
+				items.add(new MenuDrawerItem(MenuRow.MAIL, getString(R.string.mein_email),
 						R.drawable.ic_icon_content_email, info
 								.getInt("mails_recv")));
 				// When nospecial is true, the special row goes in at position 8 and settings and
-				// logout each move down by one.
+				// logout each move down by one. changePage follows the row, not its position.
 				if(nospecial){
-				items.add(new MenuDrawerItem(settings.getString("SPECIALLINKTEXT", "Special"),
+				items.add(new MenuDrawerItem(MenuRow.SPECIAL, settings.getString("SPECIALLINKTEXT", "Special"),
 						R.drawable.ratingstar, 0));
 				}
-				items.add(new MenuDrawerItem(getString(R.string.menu_settings),
+				items.add(new MenuDrawerItem(MenuRow.SETTINGS, getString(R.string.menu_settings),
 						android.R.drawable.ic_menu_preferences, 0));
-				items.add(new MenuDrawerItem(getString(R.string.menu_logout),
+				items.add(new MenuDrawerItem(MenuRow.LOGOUT, getString(R.string.menu_logout),
 						android.R.drawable.ic_lock_power_off, 0));
 				
 				
@@ -542,21 +525,21 @@
 			}
 		} else {
 			items.add(new MenuDrawerProfile(settings.getString("login", "") .trim(), R.drawable.ic_icon_social_person));
-			items.add(new MenuDrawerItem(getString(R.string.main_news),
+			items.add(new MenuDrawerItem(MenuRow.FEED, getString(R.string.main_news),
 					R.drawable.ic_action_home, 0));
-			items.add(new MenuDrawerItem(getString(R.string.main_message),
+			items.add(new MenuDrawerItem(MenuRow.MESSAGES, getString(R.string.main_message),
 					R.drawable.ic_action_dialog, 0));
-			items.add(new MenuDrawerItem(getString(R.string.main_notifications),
+			items.add(new MenuDrawerItem(MenuRow.NOTIFICATIONS, getString(R.string.main_notifications),
 					R.drawable.ic_icon_action_about, 0));
-			items.add(new MenuDrawerItem(getString(R.string.main_search),
+			items.add(new MenuDrawerItem(MenuRow.SEARCH, getString(R.string.main_search),
 					R.drawable.ic_menu_search, 0));
-			items.add(new MenuDrawerItem(getString(R.string.main_friends),
+			items.add(new MenuDrawerItem(MenuRow.FRIENDS, getString(R.string.main_friends),
 					R.drawable.ic_icon_social_group, 0));
-			items.add(new MenuDrawerItem(getString(R.string.nightlife_title),
+			items.add(new MenuDrawerItem(MenuRow.NIGHTLIFE, getString(R.string.nightlife_title),
 					R.drawable.ic_calendar, 0));
-			items.add(new MenuDrawerItem(getString(R.string.mein_email),
+			items.add(new MenuDrawerItem(MenuRow.MAIL, getString(R.string.mein_email),
 					R.drawable.ic_icon_content_email, 0));
-			items.add(new MenuDrawerItem(getString(R.string.menu_settings),
+			items.add(new MenuDrawerItem(MenuRow.SETTINGS, getString(R.string.menu_settings),
 					R.drawable.ic_menu_search, 0));
 		}
 		MenuAdapter mAdapter = new MenuAdapter(items);
@@ -712,12 +695,11 @@
 	}
 
 	/**
-	 * Positions are row indexes of the list built in updateMenuDrawer, so this switch must follow
-	 * that order. Rows 0 to 7 are profile, feed, messages, notifications, search, friends,
-	 * nightlife and mail. After them come 8 settings and 9 logout, or, when nospecial is true and
-	 * the special row sits at 8, 8 special, 9 settings and 10 logout. A position of -1 is ignored.
-	 * While dontChangePage is set, a tap on the profile row is dropped, and any other position
-	 * clears the flag.
+	 * A position is a row index of the list built in updateMenuDrawer. The row found there decides
+	 * the action, so the special, settings and logout rows work wherever they sit and whichever of
+	 * the two lists is shown. A position of -1 is ignored, and a position without a row only moves
+	 * the highlight. While dontChangePage is set, a tap on the profile row is dropped, and any
+	 * other position clears the flag.
 	 */
 	public void changePage(int position) {
 
@@ -725,108 +707,71 @@
 			return;
 		if (dontChangePage)
 			dontChangePage = false;
+		// The row is looked up before setMenuPosition replaces the adapter, so it is the row that
+		// was tapped.
+		MenuRow row = rowAt(position);
 		setMenuPosition(position);
-		switch (position) {
-		case 0:
+		if (row == null)
+			return;
+		switch (row) {
+		case PROFILE:
 			showOwnProfile();
 			break;
-		case 1:
+		case FEED:
 			currentMainFragment = new FeedPager();
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.content, currentMainFragment, "feed").commit();
 			break;
-		case 2:
+		case MESSAGES:
 			currentMainFragment = Messagelist.newInstance("recv");
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.content, currentMainFragment, "messagelist")
 					.commit();
 			break;
-		case 3:
+		case NOTIFICATIONS:
 			currentMainFragment = new Notifications();
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.content, currentMainFragment).commit();
 			break;
-		case 4:
+		case SEARCH:
 			currentMainFragment = new SearchGallery();
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.content, currentMainFragment, "search")
 					.commit();
 			break;
-		case 5:
+		case FRIENDS:
 			currentMainFragment = Friendslist.newInstance(false);
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.content, currentMainFragment).commit();
 			break;
-		case 6:
+		case NIGHTLIFE:
 			currentMainFragment = new NightlifeIndex();
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.content, currentMainFragment).commit();
 			break;
-		case 7:
+		case MAIL:
 			currentMainFragment = Maillist.newInstance();
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.content, currentMainFragment).commit();
 			break;
-		case 8:
-			if(!nospecial){
-				JQuery.trackPageView(this, "Einstellungen");
-				startActivityForResult(new Intent(this, Preferences.class),
-						OPEN_PREFERENCES);  
-			} else {
-				String url = settings.getString("SPECIALURL", "");
-				String headline = settings.getString("SPECIALLINKTEXT", "Special");
-				WebProxy w = new WebProxy(this);
-				w.openTouchUrlInWebView(url, headline);
-			}
+		case SPECIAL:
+			String url = settings.getString("SPECIALURL", "");
+			String headline = settings.getString("SPECIALLINKTEXT", "Special");
+			WebProxy w = new WebProxy(this);
+			w.openTouchUrlInWebView(url, headline);
 			break;
-		case 9:
-			if(!nospecial){
-			String deviceId = Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-
-			aq.http_get("push/unregister/" + deviceId,
-					new AjaxCallback<JSONObject>() {
-						@Override
-						public void callback(String url, JSONObject json,
-								AjaxStatus status) {
-							aq.checkResult(url, json, status);
-							JQuery.d("JSON PUSH UNREGISTER: " + json);
-						}
-					});
-
-			startActivity(new Intent(this, Splash.class).putExtra("logout",
-					true).putExtra("token", settings.getString("token", "")));
-			finish();
-			} else {
-				JQuery.trackPageView(this, "Einstellungen");
-				startActivityForResult(new Intent(this, Preferences.class),
-						OPEN_PREFERENCES);  
-			}
+		case SETTINGS:
+			openPreferences();
 			break;
-		case 10:
-			String deviceId = Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-
-			aq.http_get("push/unregister/" + deviceId,
-					new AjaxCallback<JSONObject>() {
-						@Override
-						public void callback(String url, JSONObject json,
-								AjaxStatus status) {
-							aq.checkResult(url, json, status);
-							JQuery.d("JSON PUSH UNREGISTER: " + json);
-						}
-					});
-
-			startActivity(new Intent(this, Splash.class).putExtra("logout",
-					true).putExtra("token", settings.getString("token", "")));
-			finish();
+		case LOGOUT:
+			logout();
 			break;
 		default:
 			break;
@@ -834,6 +779,51 @@
 		}
 
 	
+	}
+
+	/**
+	 * Returns the row shown at the position in the current drawer list, or null when there is no
+	 * list yet or the position lies outside it.
+	 */
+	private MenuRow rowAt(int position) {
+		if (mList == null || !(mList.getAdapter() instanceof MenuAdapter))
+			return null;
+		MenuAdapter adapter = (MenuAdapter) mList.getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			return null;
+		Object item = adapter.getItem(position);
+		if (item instanceof MenuDrawerProfile)
+			return MenuRow.PROFILE;
+		return ((MenuDrawerItem) item).mRow;
+	}
+
+	private void openPreferences() {
+		JQuery.trackPageView(this, "Einstellungen");
+		startActivityForResult(new Intent(this, Preferences.class),
+				OPEN_PREFERENCES);
+	}
+
+	/**
+	 * Removes the push registration of this device on the server and hands over to the splash
+	 * screen with the logout flag and the stored token.
+	 */
+	private void logout() {
+		String deviceId = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+
+		aq.http_get("push/unregister/" + deviceId,
+				new AjaxCallback<JSONObject>() {
+					@Override
+					public void callback(String url, JSONObject json,
+							AjaxStatus status) {
+						aq.checkResult(url, json, status);
+						JQuery.d("JSON PUSH UNREGISTER: " + json);
+					}
+				});
+
+		startActivity(new Intent(this, Splash.class).putExtra("logout",
+				true).putExtra("token", settings.getString("token", "")));
+		finish();
 	}
 
 	/**
@@ -1018,12 +1008,19 @@
 		}
 	}
 
+	/** What a drawer row stands for; changePage acts on this instead of the row index. */
+	private enum MenuRow {
+		PROFILE, FEED, MESSAGES, NOTIFICATIONS, SEARCH, FRIENDS, NIGHTLIFE, MAIL, SPECIAL, SETTINGS, LOGOUT
+	}
+
 	private static class MenuDrawerItem {
+		MenuRow mRow;
 		String mTitle;
 		int mIconRes;
 		private int mCount;
 
-		MenuDrawerItem(String title, int iconRes, int count) {
+		MenuDrawerItem(MenuRow row, String title, int iconRes, int count) {
+			mRow = row;
 			mTitle = title;
 			mIconRes = iconRes;
 			mCount = count;
